Creating the prompt library view model and retrying a failed load each keep their own copy of the list of remote listeners to start. The two can drift apart, leaving a retry that skips a source. Keep that list in one place, with behaviour unchanged.

The `init` block and `retryTemplates` contain the same three calls in the same order: `loadTemplatesFromFirestore`, `loadCategoryIconsFromFirestore`, `loadSponsoredContent`. Nothing ties the two lists together. Someone who adds a fourth remote source has to remember both, and forgetting the second one fails quietly: the source loads when the view model is created, but a retry never restarts it. The name `retryTemplates` makes that slip easier, because it suggests that only templates are involved, and its comment has to spell out that all three listeners restart.

I want one private function, `attachListeners`, to own the list, with both entry points calling it. The shorter route would be for `init` to call `retryTemplates` directly, but then construction reads as a retry, and anything later added for the user's retry action alone would also run at startup. Renaming `retryTemplates` to something broader is not worth it either, since the view model's test calls it by that name. It stays public, with the same signature.

The comment about each load removing its old registration first describes the loads rather than the retry, so it belongs with the shared function. The comment on `retryTemplates` keeps the point that matters to its callers, that everything restarts and not only the templates. The one on `init` remains true as it stands.

Results do not change. Constructing the view model runs the three loads once, in the order templates, icons, sponsored content; constructing it and then calling `retryTemplates` once runs that sequence twice. Both hold under the present lines and under the new ones. What differs is the next addition: a fourth load placed only in `init` today runs once in that second scenario, while one placed in `attachListeners` runs twice. A test should pin down that a retry starts each of the three listeners again, not just the template one. Removal of registrations when the view model is cleared is a separate matter that any new source still has to handle.

@@ -127,6 +127,14 @@
      * being collected.
      */
     init {
+        attachListeners()
+    }
+
+    /**
+     * The single list of remote sources, shared by creation and retry. Each load removes its own
+     * old registration first, so calling this again still leaves one listener of each kind.
+     */
+    private fun attachListeners() {
         loadTemplatesFromFirestore()
         loadCategoryIconsFromFirestore()
         loadSponsoredContent()
@@ -224,13 +232,11 @@
     }
 
     /**
-     * Restarts all three listeners, not only the templates. Each load removes its own old
-     * registration first, so repeated retries still leave one listener of each kind.
+     * Restarts all three listeners, not only the templates. Repeated retries are safe because
+     * attachListeners replaces the earlier listeners instead of stacking new ones.
      */
     fun retryTemplates() {
-        loadTemplatesFromFirestore()
-        loadCategoryIconsFromFirestore()
-        loadSponsoredContent()
+        attachListeners()
     }
 
     fun saveGeneratedPrompt(prompt: SavedGeneratedPrompt) {
